The contact-number dialog on the device search screen treats its five phone slots as ten separate fields. Filling them from the server, checking them and reading their priority boxes are each written out five times, and confirming runs the whole check twice just to build the error message. Any change to how a slot behaves has to be made five times over, and it is easy to miss one. Rework the slot handling so that every slot follows one shared path. The user must see exactly the same dialog, messages and saved numbers as today.

The search screen lets the user edit up to five contact numbers for a device. Each slot is one EditText and one CheckBox, and today each slot has its own pair of activity fields: mobile1 to mobile5 and checkBox1 to checkBox5. Every piece of code that touches the slots spells all five out. onBuildContent makes ten findViewById calls in a row. The response handler for getMobilesByDeviceId copies the rows into a HashMap keyed by index and then runs five nearly identical if blocks, one for each key from 0 to 4. checkMobile is five copies of one block, each trimming the text three times, calling Util.isMobile, building a PowerDeviceMobile, and returning its own slot number on failure.

This repetition is the real weakness here. The rule for a slot is simple: a blank slot is skipped, a rejected number stops the check with its 1-based slot number, and a checked box means priority 1, otherwise 2. Yet the rule is written out five times in checkMobile and five more times in the fill code. If someone changes the trimming, the priority mapping or the number test in one block and forgets another, two slots behave differently and nothing points it out. The HashMap in the fill code adds nothing either. It only maps i to rows.get(i), so it does the same job as indexing the list directly with a bound check.

The confirm action has a smaller problem. It calls checkMobile(dataBean.getDeviceId()) once to test for non-zero, and then again inside the toast text to get the slot number. The comment there admits the second call exists only for the message and rebuilds deviceMobileVos with the same result. It does no harm, but the check runs twice for no reason, and that comment only documents the oddity.

My plan is to hold the slots as indexed structures. Two static arrays hold the view ids in slot order, MOBILE_ET_IDS for the five mobileN_et ids and MOBILE_CB_IDS for the five mobileN_cb ids. Two instance arrays, mobileEts and checkBoxes, sized from those id arrays, replace the ten scalar fields. With that in place, onBuildContent becomes one loop that looks up the text field and the box for each index. The fill code becomes one loop over the first few rows. checkMobile becomes one loop that returns i + 1 for the first rejected slot.

One alternative is a small holder class per slot that keeps the EditText and the CheckBox together. That would read well, but it adds a type for something two parallel arrays already express, and the parallel arrays follow the existing pairing of mobileN_et with mobileN_cb directly. Another option is a loop that builds the id names as strings and resolves them through getIdentifier. I reject that because it replaces compile-time R.id references with a lookup by name, which is slower and fails silently if a layout id is renamed. Plain arrays of R.id values keep the references checked by the compiler.

The slot count now comes from the array length and is no longer a literal 5 spread across the file. The fill loop runs to the smaller of rows.size() and the number of slots. That keeps the current rule that rows past the fifth are ignored and missing rows leave their slots untouched. The old code also skipped a slot when map.get(i) was null, which covered a null element in the server's list. I keep that by skipping a row that is null, so a null entry still leaves its slot blank and does not throw. The priority test stays row.getPriority() == 1, written exactly as before, so the boxes tick under the same condition.

checkMobile keeps its contract. It clears deviceMobileVos first, walks the slots in order, skips any slot whose trimmed text is empty by TextUtils.isEmpty, returns the 1-based number of the first non-blank slot that Util.isMobile rejects, and otherwise adds a bean with the trimmed phone, the priority from the matching box and the device id, then returns 0 at the end. The trimmed text is now read once into a local per slot. That is the same value the old code computed three times, so the stored phone does not change.

With checkMobile defined once, the confirm action can call it once, keep the result in a local, and use that local both for the test and for the "手机号" + slot + "不合规" toast. The toast text is identical. After a rejection, deviceMobileVos holds the same beans as before, because the old second call rebuilt the list with the same result. The success branch reads deviceMobileVos exactly as it does now, so the parameter sets sent to updateDeviceMobile do not change, and neither does the fallback entry that holds only the device id when every slot is blank. I rewrite the comment above the check so it no longer describes a second call.

Take a first example. The server returns seven rows, the first with priority 1 and the rest with priority 2. Today the map gets keys 0 to 6, the five if blocks read keys 0 to 4, slot 1 is ticked, slots 2 to 5 are filled and unticked, and rows six and seven are dropped. With the loop, the bound is the smaller of 7 and 5, which is 5. Indices 0 to 4 are filled the same way, and rows at index 5 and 6 are never touched. The result is the same. With three rows, the old code leaves keys 3 and 4 missing, so slots 4 and 5 stay blank. The loop stops at 3 and also leaves them blank.

A second example. Slot 1 holds a valid number with its box ticked, slot 2 is blank, and slot 3 holds text that Util.isMobile rejects. Today checkMobile adds slot 1 with priority 1, skips slot 2, returns 3, and the confirm handler calls it again to print "手机号3不合规". With the new code, the loop adds slot 1 with priority 1, skips index 1, reaches index 2, returns 3, and the same toast appears from the single stored result, with deviceMobileVos again holding only slot 1's number. If every slot passes, both versions return 0 and the dialog closes.

One edge case stays as it is on purpose. The slot views exist only after the contact dialog has built its content. Before that, the old scalar fields are null and checkMobile would fail on the first getText. The new arrays are allocated up front, but their elements are null until onBuildContent assigns them, so the precondition is the same and I keep the field comment saying so. Each time the dialog is shown it still overwrites the stored views, so a late response from an earlier dialog writes into views that are no longer on screen, exactly as before.

Beyond these places, the only other change is the imports. With the map gone, java.util.HashMap and java.util.Map have no remaining use, so I remove them and keep ArrayList and List. Nothing outside this class refers to the slot fields. The only outside uses are the generated binding, which calls onClick, and the fragment that starts this activity, and neither touches the slots. The ButterKnife bindings, requestData and the swipe-to-delete code are not involved.

A test should pin down that checkMobile returns the 1-based slot of the first rejected non-blank number and ignores blank slots before and after it. It should check that deviceMobileVos holds only the accepted numbers before the failure, in slot order, with priority 1 for ticked boxes and 2 for unticked ones. It should confirm that a list of more than five mobile rows fills exactly five slots, that a shorter list leaves the later slots empty, and that a null row leaves its slot blank.

@@ -55,9 +55,7 @@
 import com.melsaria.powermanager.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
 
@@ -83,22 +81,22 @@
      */
     private MonitorAdapter mAdapter;
     /**
-     * Slot fields are reassigned each time the contact dialog builds its content. checkMobile
+     * View ids of the contact slots, in slot order. Index i belongs to slot i+1, and the text
+     * field and the checkbox at the same index form one slot.
+     */
+    private static final int[] MOBILE_ET_IDS = {R.id.mobile1_et, R.id.mobile2_et, R.id.mobile3_et,
+            R.id.mobile4_et, R.id.mobile5_et};
+    private static final int[] MOBILE_CB_IDS = {R.id.mobile1_cb, R.id.mobile2_cb, R.id.mobile3_cb,
+            R.id.mobile4_cb, R.id.mobile5_cb};
+    /**
+     * Slot views are reassigned each time the contact dialog builds its content. checkMobile
      * reads them, so it only works after that dialog has been shown.
      */
-    private EditText mobile1;
-    private EditText mobile2;
-    private EditText mobile3;
-    private EditText mobile4;
-    private EditText mobile5;
+    private final EditText[] mobileEts = new EditText[MOBILE_ET_IDS.length];
     /**
      * A checked box gives its slot priority 1; an unchecked box gives priority 2.
      */
-    private CheckBox checkBox1;
-    private CheckBox checkBox2;
-    private CheckBox checkBox3;
-    private CheckBox checkBox4;
-    private CheckBox checkBox5;
+    private final CheckBox[] checkBoxes = new CheckBox[MOBILE_CB_IDS.length];
     /**
      * Numbers accepted by the last checkMobile call, in slot order. Each call clears the list
      * first.
@@ -274,17 +272,10 @@
                                     @Override
                                     public View onBuildContent(QMUIDialog dialog, Context context) {
                                         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_config_contacts_layout, null, false);
-                                        mobile1 = view.findViewById(R.id.mobile1_et);
-                                        mobile2 = view.findViewById(R.id.mobile2_et);
-                                        mobile3 = view.findViewById(R.id.mobile3_et);
-                                        mobile4 = view.findViewById(R.id.mobile4_et);
-                                        mobile5 = view.findViewById(R.id.mobile5_et);
-
-                                        checkBox1 = view.findViewById(R.id.mobile1_cb);
-                                        checkBox2 = view.findViewById(R.id.mobile2_cb);
-                                        checkBox3 = view.findViewById(R.id.mobile3_cb);
-                                        checkBox4 = view.findViewById(R.id.mobile4_cb);
-                                        checkBox5 = view.findViewById(R.id.mobile5_cb);
+                                        for (int i = 0; i < MOBILE_ET_IDS.length; i++) {
+                                            mobileEts[i] = view.findViewById(MOBILE_ET_IDS[i]);
+                                            checkBoxes[i] = view.findViewById(MOBILE_CB_IDS[i]);
+                                        }
 
                                         RequestParams params = new RequestParams();
                                         params.put("deviceId", dataBean.getDeviceId());
@@ -301,31 +292,16 @@
                                                     // are ignored, and missing rows leave their slots
                                                     // empty. For example, three rows fill slots 1 to 3
                                                     // and leave slots 4 and 5 blank.
-                                                    Map<Integer, PowerDeviceMobile> map = new HashMap<>();
-                                                    for (int i = 0; i < rows.size(); i++) {
-                                                        map.put(i,rows.get(i));
-                                                    }
-                                                    if (map.get(0) != null) {
-                                                        mobile1.setText(map.get(0).getPhone());
-                                                        // Only priority 1 ticks the box; any other value
-                                                        // leaves it unticked.
-                                                        checkBox1.setChecked(map.get(0).getPriority() == 1);
-                                                    }
-                                                    if (map.get(1) != null) {
-                                                        mobile2.setText(map.get(1).getPhone());
-                                                        checkBox2.setChecked(map.get(1).getPriority() == 1);
-                                                    }
-                                                    if (map.get(2) != null) {
-                                                        mobile3.setText(map.get(2).getPhone());
-                                                        checkBox3.setChecked(map.get(2).getPriority() == 1);
-                                                    }
-                                                    if (map.get(3) != null) {
-                                                        mobile4.setText(map.get(3).getPhone());
-                                                        checkBox4.setChecked(map.get(3).getPriority() == 1);
-                                                    }
-                                                    if (map.get(4) != null) {
-                                                        mobile5.setText(map.get(4).getPhone());
-                                                        checkBox5.setChecked(map.get(4).getPriority() == 1);
+                                                    // A null row leaves its slot blank as well.
+                                                    int count = Math.min(rows.size(), mobileEts.length);
+                                                    for (int i = 0; i < count; i++) {
+                                                        PowerDeviceMobile row = rows.get(i);
+                                                        if (row != null) {
+                                                            mobileEts[i].setText(row.getPhone());
+                                                            // Only priority 1 ticks the box; any other value
+                                                            // leaves it unticked.
+                                                            checkBoxes[i].setChecked(row.getPriority() == 1);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -353,11 +329,11 @@
                                             public void onClick(QMUIDialog dialog, int index) {
                                                 // The dialog closes once the numbers pass, so a
                                                 // rejected number keeps what was typed.
-                                                // A non-zero result is the first bad slot, 1 to 5.
-                                                // The second call is made only for the message text
-                                                // and rebuilds deviceMobileVos with the same result.
-                                                if (checkMobile(dataBean.getDeviceId()) != 0) {
-                                                    ToastUtils.showShortToast(mContext, "手机号" + checkMobile(dataBean.getDeviceId()) + "不合规");
+                                                // A non-zero result is the first bad slot, 1 to 5,
+                                                // and is also shown in the message text.
+                                                int badSlot = checkMobile(dataBean.getDeviceId());
+                                                if (badSlot != 0) {
+                                                    ToastUtils.showShortToast(mContext, "手机号" + badSlot + "不合规");
                                                 } else {
                                                     dialog.dismiss();
                                                     // Each accepted number becomes its own parameter set
@@ -424,60 +400,19 @@
     private int checkMobile(String deviceId) {
         // Cleared first so that repeated calls do not add the same numbers twice.
         deviceMobileVos.clear();
-        if (!TextUtils.isEmpty(mobile1.getText().toString().trim())) {
-            if (Util.isMobile(mobile1.getText().toString().trim())) {
-                PowerDeviceMobile bean = new PowerDeviceMobile();
-                bean.setPhone(mobile1.getText().toString().trim());
-                bean.setPriority(checkBox1.isChecked() ? 1 : 2);
-                bean.setDeviceId(deviceId);
-                deviceMobileVos.add(bean);
-            } else {
-                return 1;
-            }
-        }
-        if (!TextUtils.isEmpty(mobile2.getText().toString().trim())) {
-            if (Util.isMobile(mobile2.getText().toString().trim())) {
-                PowerDeviceMobile bean = new PowerDeviceMobile();
-                bean.setPhone(mobile2.getText().toString().trim());
-                bean.setPriority(checkBox2.isChecked() ? 1 : 2);
-                bean.setDeviceId(deviceId);
-                deviceMobileVos.add(bean);
-            } else {
-                return 2;
-            }
-        }
-        if (!TextUtils.isEmpty(mobile3.getText().toString().trim())) {
-            if (Util.isMobile(mobile3.getText().toString().trim())) {
-                PowerDeviceMobile bean = new PowerDeviceMobile();
-                bean.setPhone(mobile3.getText().toString().trim());
-                bean.setPriority(checkBox3.isChecked() ? 1 : 2);
-                bean.setDeviceId(deviceId);
-                deviceMobileVos.add(bean);
-            } else {
-                return 3;
-            }
-        }
-        if (!TextUtils.isEmpty(mobile4.getText().toString().trim())) {
-            if (Util.isMobile(mobile4.getText().toString().trim())) {
-                PowerDeviceMobile bean = new PowerDeviceMobile();
-                bean.setPhone(mobile4.getText().toString().trim());
-                bean.setPriority(checkBox4.isChecked() ? 1 : 2);
-                bean.setDeviceId(deviceId);
-                deviceMobileVos.add(bean);
-            } else {
-                return 4;
-            }
-        }
-        if (!TextUtils.isEmpty(mobile5.getText().toString().trim())) {
-            if (Util.isMobile(mobile5.getText().toString().trim())) {
-                PowerDeviceMobile bean = new PowerDeviceMobile();
-                bean.setPhone(mobile5.getText().toString().trim());
-                bean.setPriority(checkBox5.isChecked() ? 1 : 2);
-                bean.setDeviceId(deviceId);
-                deviceMobileVos.add(bean);
-            } else {
-                return 5;
-            }
+        for (int i = 0; i < mobileEts.length; i++) {
+            String phone = mobileEts[i].getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (!Util.isMobile(phone)) {
+                return i + 1;
+            }
+            PowerDeviceMobile bean = new PowerDeviceMobile();
+            bean.setPhone(phone);
+            bean.setPriority(checkBoxes[i].isChecked() ? 1 : 2);
+            bean.setDeviceId(deviceId);
+            deviceMobileVos.add(bean);
         }
         return 0;
     }
